The spinning wheel throws items away when its output slot is not empty. After the thirtieth press, a matching recipe uses up its yarn and then overwrites slot 10 with the new result, whatever was already there. Leaving a crafted chestplate in the output and crafting another deletes the first one. Making the three-block result twice without emptying the slot leaves three blocks instead of six.

The wheel should add a new result to a matching stack in the output when it fits. When the result cannot go in, it should craft nothing, keep the yarn, and tell the player why.

Each matching branch in the crafting chain works in the same order. First it reduces the yarn slots of its shape with m_6201_(1). Then it builds a fresh ItemStack and hands it to slot 10 through m_5852_. The comment in the chestplate branch says "Whatever slot 10 held before is not checked." The consequence is real. m_5852_ replaces the slot's content, so an item already in slot 10 is lost, and the yarn for the new result is used up whether or not anything useful comes out. The only precondition on slot 10 today is the Player/Supplier/Map check before the write.

Two cases matter. The armor results are built with a count of 1, and armor probably does not stack, so a filled output can never take another piece. The last branch builds a Blocks.f_50041_ stack with m_41764_(3). That item stacks, so it could be added to an existing stack of the same item instead of replacing it.

The safe point for the check is before any yarn is touched. Each branch's condition has already chosen the result, so the start of each branch body is where the decision belongs. I am not adding the check to the else-if conditions themselves. A chestplate grid with a blocked output would then fall through to the leggings or helmet tests and could craft a different item, which is worse than refusing. Inside the branch I can simply return. The chain is the last statement of execute, and "presses" has already been reset to 0 above it, so returning skips only the reductions and the result placement.

I want one small private static helper that every branch calls with the result it is about to make and the count it adds. It repeats the file's usual Player, f_36096_ Supplier and Map test and reads slot 10 through m_7993_. It accepts when that stack is empty (m_41619_), or when it holds the same item (m_41720_ compared by identity, as the file does everywhere) and its count m_41613_ plus the new count still fits under m_41741_. In any other case it sends an action-bar message through m_5661_(…, true), only when m_5776_ is false, which is the same pattern the "Presses Left" message uses, and returns false. If the entity is not a player with that menu shape, it returns false silently. Today that case already does nothing in every branch, because each reduction and placement block is guarded the same way, so nothing changes there.

For the armor branches, a chestplate already in slot 10 fails the room test: 1 + 1 exceeds a stack limit of 1. Their existing m_5852_ placement can therefore stay as it is, since once the helper has passed, the slot is empty. Only the comment claiming that slot 10 is never checked becomes false, and I will reword it. The last branch needs a real change. Its guard now lets slot 10 already hold the Blocks.f_50041_ item, so the placement must set the count to 3 plus the current count of slot 10 instead of a flat 3, and keep handing the stack over with m_5852_. An empty stack reports a count of 0 from m_41613_, so the empty case still yields 3 without a separate branch. The comment comparing 3 with the armor count of 1 gets adjusted to describe the addition.

Take one example. Slot 10 holds 10 of the block-result item, slot 9 holds one of the listed blocks, and slot 4 holds the only yarn. On the thirtieth press today, slot 4 loses one yarn and slot 10 is set to 3, so seven items disappear. With the change, the guard sees the same item and 10 + 3 within the stack limit, slot 4 loses one yarn, and slot 10 becomes 13.

Take a second example. A crafted chestplate sits in slot 10 and all nine grid slots hold yarn. Today the chestplate branch wins, eight yarn slots are reduced, and the old chestplate is overwritten by the new one. With the change, the helper rejects the output, the player sees "Output slot is full", no yarn is taken, and slot 10 keeps its chestplate. The press counter has still restarted at 0, in line with the existing comment that it restarts whether or not a recipe matches, so the player clears the output and presses another thirty times.

Some edge cases need care. The rejection message is sent on the action bar in the same call that just showed "Presses Left: 0", so it replaces that text, which is what the player needs to see at that moment. The helmet and boots branches compute _top and _lower after the guard, which is fine because the guard reads only slot 10 and changes nothing. The last branch's guard comes before the first-yarn scan, so a refusal leaves every grid slot and slot 9 alone. A stack in slot 10 that holds the block-result item but sits too near its limit is refused rather than partly filled, which keeps the placement code simple and loses nothing.

Tests should pin down several outcomes. An empty output still receives exactly one armor piece, or 3 blocks, as before. An output holding a different item blocks every branch and leaves all grid slot counts unchanged. An output holding the block-result item with room grows by exactly 3. An output that would overflow is refused. An armor piece in the output blocks a second craft of the same armor. In each refused case, "presses" should read 0 afterwards.

@@ -140,6 +140,9 @@
 							? ((Slot) _slt6.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KnittingModItems.YARN.get())
 					&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
 							? ((Slot) _slt7.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KnittingModItems.YARN.get())) {
+				// Slot 10 is checked before any yarn is touched, so a blocked output costs nothing.
+				if (!outputHasRoom(entity, new ItemStack(KnittingModItems.WOOL_ARMOR_CHESTPLATE.get()), 1))
+					return;
 				// Each yarn slot of the shape is reduced by m_6201_(1) in its own block. Each
 				// block repeats the Player/Supplier/Map checks and calls m_38946_ on the menu
 				// after the change. Slot 1 is left alone, matching the condition. These bodies
@@ -177,8 +180,8 @@
 					_player.f_36096_.m_38946_();
 				}
 				// The result is built only after the eight slots are reduced. Its count is set
-				// with m_41764_(1), and it is handed to slot 10 through m_5852_. Whatever slot 10
-				// held before is not checked.
+				// with m_41764_(1), and it is handed to slot 10 through m_5852_. The check at the
+				// top of this branch already made sure slot 10 can take it, so nothing is lost.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(KnittingModItems.WOOL_ARMOR_CHESTPLATE.get());
 					_setstack.m_41764_(1);
@@ -199,6 +202,8 @@
 							? ((Slot) _slt13.get(6)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KnittingModItems.YARN.get())
 					&& (((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
 							? ((Slot) _slt14.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KnittingModItems.YARN.get())) {
+				if (!outputHasRoom(entity, new ItemStack(KnittingModItems.WOOL_ARMOR_LEGGINGS.get()), 1))
+					return;
 				// Leggings are reached only when the chestplate shape failed. They need yarn in 0,
 				// 1, 2, 3, 5, 6 and 8, with 4 and 7 ignored. For example, a grid full of yarn
 				// except slots 4 and 7 fails the chestplate test, which needs 4 and 7, and lands
@@ -269,6 +274,8 @@
 									&& _splr24.get() instanceof Map _slt24
 											? ((Slot) _slt24.get(8)).m_7993_() : ItemStack.f_41583_))
 													.m_41720_() == KnittingModItems.YARN.get())) {
+				if (!outputHasRoom(entity, new ItemStack(KnittingModItems.WOOL_ARMOR_HELMET.get()), 1))
+					return;
 				// Only the slots of the shape that matched are reduced; the top shape is tested first.
 				boolean _top = (entity instanceof Player _plrTop && _plrTop.f_36096_ instanceof Supplier _splrTop && _splrTop.get() instanceof Map _sltTop)
 						&& ((Slot) _sltTop.get(0)).m_7993_().m_41720_() == KnittingModItems.YARN.get() && ((Slot) _sltTop.get(1)).m_7993_().m_41720_() == KnittingModItems.YARN.get()
@@ -349,6 +356,8 @@
 									&& _splr32.get() instanceof Map _slt32
 											? ((Slot) _slt32.get(5)).m_7993_() : ItemStack.f_41583_))
 													.m_41720_() == KnittingModItems.YARN.get())) {
+				if (!outputHasRoom(entity, new ItemStack(KnittingModItems.WOOL_ARMOR_BOOTS.get()), 1))
+					return;
 				// Only the slots of the shape that matched are reduced; the lower shape is tested first.
 				boolean _lower = (entity instanceof Player _plrLower && _plrLower.f_36096_ instanceof Supplier _splrLower && _splrLower.get() instanceof Map _sltLower)
 						&& ((Slot) _sltLower.get(6)).m_7993_().m_41720_() == KnittingModItems.YARN.get() && ((Slot) _sltLower.get(8)).m_7993_().m_41720_() == KnittingModItems.YARN.get();
@@ -453,6 +462,8 @@
 							|| (((entity instanceof Player _plrSlotItem52 && _plrSlotItem52.f_36096_ instanceof Supplier _splr52
 									&& _splr52.get() instanceof Map _slt52
 											? ((Slot) _slt52.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == KnittingModItems.YARN.get()))) {
+				if (!outputHasRoom(entity, new ItemStack(Blocks.f_50041_), 3))
+					return;
 				// Only the first grid slot that holds yarn is reduced, as a single yarn is enough to match.
 				// Slot 9 is never reduced, so the block there is not used up.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == KnittingModItems.YARN.get()) {
@@ -500,14 +511,29 @@
 					// The result is a Blocks.f_50041_ stack, unlike the armor branches, which use
 					// KnittingModItems entries.
 					ItemStack _setstack = new ItemStack(Blocks.f_50041_);
-					// This branch sets the count to 3 with m_41764_, while every armor branch sets
-					// 1. It then hands the stack to slot 10 through m_5852_, as the other branches
-					// do.
-					_setstack.m_41764_(3);
+					// This branch makes 3 where every armor branch makes 1. The check at the top of
+					// the branch lets slot 10 already hold this item, so the 3 are added to its
+					// current count (0 when empty) and the whole stack goes to slot 10 through
+					// m_5852_, as the other branches do.
+					_setstack.m_41764_(3 + ((Slot) _slots.get(10)).m_7993_().m_41613_());
 					((Slot) _slots.get(10)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Slot 10 can take a result when it is empty, or when it already holds the same item with
+	// room for count more. Otherwise the player is told and false is returned, so the caller
+	// skips the craft: no yarn is used up and nothing in slot 10 is replaced.
+	private static boolean outputHasRoom(Entity entity, ItemStack result, int count) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _out = ((Slot) _slots.get(10)).m_7993_();
+			if (_out.m_41619_() || (_out.m_41720_() == result.m_41720_() && _out.m_41613_() + count <= _out.m_41741_()))
+				return true;
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Output slot is full"), true);
+		}
+		return false;
+	}
 }
